When a link check throws before the downloader API has given a result, the user is always told "Invalid Link". A phone without a network, a timeout and a dropped connection therefore all blame a link that may be perfectly good, and the user has no reason to retry. An unresolvable host and a timeout should each get their own message, and any other I/O failure should get the existing server error text. Other exceptions keep "Invalid Link". A check cancelled during the API call should report nothing and let the cancellation reach its caller.

The header comment promises that onSuccess gets the model and that every failure gets a message through onError. The promise is kept, but the message is often wrong. The outer handler is a single `catch (e2: Exception)` that passes the fixed text "Invalid Link" to `callbacks.onError.h` and then logs `e2.message`. The exception type, which is direct evidence of what went wrong, plays no part in the message. When the API returns null, by contrast, the user gets "Server error, please try again...", so the class already distinguishes a bad link from a bad answer, just not for exceptions.

That handler has a second problem. `java.util.concurrent.CancellationException` is an ordinary `Exception`, so the catch takes it as well. The work in the try block probably suspends during the API call, and a user who closes the sheet at that moment would then trigger "Invalid Link" for a check nobody is waiting for. Swallowing the cancellation also hides it from the caller. I want a separate catch ahead of the general one that rethrows it without touching the callbacks. The header comment then needs a sentence saying so.

For the message I choose a small private function, `failureMessage`, that maps the exception type to text. Matching on `e2.message` would be fragile, because those strings vary between platform versions and can be null. A separate catch clause for each type would also work, but every clause would have to repeat the callback call and the `DebugLog.logError` call. With the mapping in one function, the general catch keeps its shape: one report, then one log entry with the same arguments as now.

The order of the branches matters, since `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException` and have to be tested first. I deliberately leave `ConnectException` to the general `IOException` branch. A refused connection usually means that the host was found but nothing is accepting connections there, so telling the user to check the network would be misleading. An unknown host can also come from a mistyped server setting, but a missing network is by far the likelier cause on a phone.

Take an `UnknownHostException` thrown while the phone is offline. Today onError receives "Invalid Link"; with the mapping it receives "No connection, please check your network". A `SocketTimeoutException` goes from "Invalid Link" to "Connection timed out, please try again...". An `IllegalStateException` still gives "Invalid Link", because it falls to the else branch. I keep that default since an unexpected exception says nothing reliable about the network.

The server text is now needed in two places, the null result and the general I/O branch, so I move it into a `SERVER_ERROR` constant in a private companion object. The wording stays exactly the same, which matters if some screen compares it. The two new messages are each used once and can stay as literals in the function. One thing still has to be checked: if the API layer uses a coroutine timeout of its own, that timeout probably surfaces as a cancellation too. It would then pass through silently, and that layer should turn it into an I/O exception.

A test should make the API call throw each type in turn and assert the exact text given to onError, including a `ConnectException` to pin the fallback to the server message and an `IllegalStateException` to pin the default. A further case should throw a `CancellationException` and assert that neither callback is called and that the exception reaches the caller. The null result deserves a case as well, so that moving its text into the constant is covered.

@@ -1,13 +1,18 @@
 /*
  * Resolves a source URL and format into a DownloadableModel through the downloader API, then
  * reports to callbacks: onSuccess gets the model, and every failure gets a message through
- * onError.
+ * onError that tells a bad link apart from a connection or server problem. A validation that is
+ * cancelled during the API call reports nothing and passes the cancellation on.
  */
 package unnamed
 
 import android.util.Log
 import com.zenlavex.allformat.hd.downloaderImpl.api.models.DownloadableModel
 import com.zenlavex.allformat.hd.remoteWa.RemoteDataManager
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class LinkValidationContinuation(
     private val sourceUrl: String,
@@ -55,10 +60,33 @@
             }
             // Reached only when the API returned null.
             Log.e("mnApiTest", "onResponse download models null. Api response: " + downloadable)
-            callbacks.onError.h("Server error, please try again...")
+            callbacks.onError.h(SERVER_ERROR)
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the result any more, so no callback is called. The caller
+            // still has to see the cancellation.
+            throw e
         } catch (e2: Exception) {
-            callbacks.onError.h("Invalid Link")
+            callbacks.onError.h(failureMessage(e2))
             DebugLog.logError("exception. onResponse. ", e2.message, "mnApiTest")
         }
     }
+
+    /**
+     * Picks the message for an exception that ended the validation. Only failures that are not
+     * I/O problems are blamed on the link.
+     */
+    private fun failureMessage(e: Exception): String {
+        // The first two types are subclasses of IOException, so they have to be tested before it.
+        return when (e) {
+            is UnknownHostException -> "No connection, please check your network"
+            is SocketTimeoutException -> "Connection timed out, please try again..."
+            is IOException -> SERVER_ERROR
+            else -> "Invalid Link"
+        }
+    }
+
+    private companion object {
+        // Used both for a null API result and for I/O failures without a message of their own.
+        const val SERVER_ERROR = "Server error, please try again..."
+    }
 }
